When fetching a Play Games access token fails, the "auth:token:error" event always arrives with code -1 and an empty message. An app cannot tell a network hiccup from a missing sign-in, a pending consent screen or a hard auth failure. So it cannot decide whether to retry, wait for the user, or give up. An empty account name is also handed straight to the token call.

The error event should carry a code and a short message that name the actual cause. The code should stay -1 with an empty message only when no cause is known. The public codes should be documented alongside the class.

Today the token request runs in `RetrieveTokenTask`. `doInBackground` calls `GoogleAuthUtil.getToken` and catches three kinds of failure: `IOException`, `UserRecoverableAuthException` and `GoogleAuthException`. Each catch passes the exception to `FREUtils.handleException` and leaves `token` null. `onPostExecute` sees only that null. Its own comment admits that a failure is always reported with code -1 and an empty message, whatever the cause. The information the app needs is in hand inside the catch clauses and is dropped before it reaches the event.

That matters because the causes call for different reactions. An `IOException` is the "try later" case, as the comment in its catch says. A `UserRecoverableAuthException` is more awkward still. The code launches the consent screen with `startActivityForResult` and still returns null, so the error event fires while the user is looking at that screen. A listener that treats every error as fatal will give up on a flow that may succeed in a moment. If the event says "recoverable, consent shown", the app knows to ask again after the user answers.

There is a second gap at the top of `doInBackground`. `accountName` comes from `Games.getCurrentAccountName` and goes to `GoogleAuthUtil.getToken` with no check. If no account is signed in and that value is null or empty, the auth library most likely rejects it with an unchecked exception. None of the three catch clauses covers that, so it would escape the background thread. That case is a cause worth naming too, and checking it before the call keeps it away from the library entirely.

My plan is to keep the existing event name and payload shape. `AuthUtilEvent.formatErrorForEvent` already takes a code and a message; the file simply never passes anything but -1 and "". I add a small set of public integer constants to the outer class: -1 stays as the unknown code, then 1 for no signed-in account, 2 for network, 3 for user-recoverable and 4 for other auth errors. They live next to `TAG` so they sit where the class's public surface is. Keeping -1 for "unknown" means that a null token with no recorded cause is still reported exactly as before. That is what happens, for instance, if `getToken` itself ever returned null without throwing.

I considered inventing separate event names per cause. That would need listeners on the ActionScript side that do not exist. It would also break any app listening only for "auth:token:error", so the code slot in the existing event is the right carrier. Another option is to change the task's result type from `String` to a small result object holding token or error. That would reshape the `AsyncTask<String, Void, String>` signature and both overrides for no real gain. Instead the task gets two instance fields, `_errorCode` initialised to the unknown code and `_errorMessage` initialised to "". `doInBackground` writes them and `onPostExecute` reads them. AsyncTask documents that writes in `doInBackground` are visible in `onPostExecute`, and `getToken` creates a fresh task per request. So there is no cross-thread or stale-state concern.

Two private helpers inside the task keep the catch clauses short. `setError` stores both fields. `describe` turns an exception into a message, using `getMessage()` and falling back to the exception's simple class name when the message is null or empty. The event then never gets an empty message for a real failure. The fallback uses only `getClass().getSimpleName()`, the same call `TAG` already relies on.

The catch order matters and stays as it is. `UserRecoverableAuthException` is a subclass of `GoogleAuthException` and is caught first, so it gets code 3 rather than 4. The availability exception from Play services probably derives from the recoverable one, so it also lands in code 3. That fits, because that path too launches an intent for the user. In the recoverable branch I record the error before launching the consent activity, so a failure to start the activity does not skip the record. I also update the comment there, since it now matters that the event carries the recoverable code.

The no-account check goes right after the scope defaulting and before `token` is declared. It returns null early after recording code 1 with the message "No account is signed in". The condition mirrors the style `getToken` already uses for the scope: null or `length() < 1`. The comment above the try block says each caught failure leaves `token` null. It needs to say that the cause is recorded as well.

`onPostExecute` keeps its branch on `token != null`; only the error line changes, to pass `_errorCode` and `_errorMessage`. Its comment currently says failures are always -1 and empty, which becomes false, so I rewrite it. The file header also describes the events. I add a sentence there saying that error events carry one of the codes and a message, since that is the contract an integrator reads first.

Two examples make the difference concrete. Say the device is offline and `GoogleAuthUtil.getToken` throws an `IOException` with the message "NetworkError". Today the app receives "auth:token:error" with code -1 and message "". With the change it receives code 2 and message "NetworkError". If that exception had no message, it would receive code 2 and "IOException". Now take a first sign-in where the user has not yet granted the games scope. Today the consent screen opens and the app simultaneously gets -1 and "". With the change the same screen opens, and the app gets code 3 with the exception's message. It can hold off and call `getToken` again once the user returns.

What does not change: `getToken` still returns true once the task is queued and false if reading the account or starting the task throws. `clearToken` is untouched. The success event is unchanged. `handleException` is still called for every caught exception, so existing logging keeps working. Listeners that only look at the event type behave the same. Listeners that compare the code against -1 will now see other values for known causes, which is the point of the request.

One thing still to check is how `formatErrorForEvent` builds its payload from the message. If it assembles JSON by hand it should already escape quotes, but exception messages from the auth library are free text. It would be worth confirming that a message containing a quote does not break the event. The codes themselves are plain integers and carry no such risk.

A test should pin the mapping from cause to code: an `IOException` yields 2, a `UserRecoverableAuthException` yields 3 and still triggers `startActivityForResult`, and a plain `GoogleAuthException` yields 4. It should check that a null or empty account name yields 1 without calling `GoogleAuthUtil.getToken` at all. It should confirm that a null token with no exception still produces -1 and "". Finally, it should cover an exception with a null message, where the class name has to appear.

@@ -2,7 +2,8 @@
  * Gets and clears OAuth access tokens for the account signed in to Play Games. getToken reads the
  * current account name from the shared helper's API client and passes the account and scope to a
  * background AsyncTask. It returns true once the task is queued; the token arrives later as an
- * "auth:token:success" or "auth:token:error" event sent from onPostExecute. clearToken calls
+ * "auth:token:success" or "auth:token:error" event sent from onPostExecute. An error event
+ * carries one of the ERROR_ codes below and a short message naming the cause. clearToken calls
  * GoogleAuthUtil directly and reports success only through its return value.
  */
 package com.elsarix.extension.gameservices.services.googleplay;
@@ -25,6 +26,17 @@
 	public static final String TAG						= GooglePlayAuthUtil.class.getSimpleName();
 	
 	
+	/**
+	 * Error codes sent with the "auth:token:error" event. ERROR_UNKNOWN is used when a token
+	 * could not be obtained and no more specific cause was recorded.
+	 */
+	public static final int ERROR_UNKNOWN				= -1;
+	public static final int ERROR_NO_ACCOUNT			= 1;
+	public static final int ERROR_NETWORK				= 2;
+	public static final int ERROR_USER_RECOVERABLE		= 3;
+	public static final int ERROR_AUTH					= 4;
+	
+	
 	
 	private GooglePlayGameService _baseService			= null;
 
@@ -98,6 +110,13 @@
          */
         private static final int REQ_SIGN_IN_REQUIRED = 55443345;
 		
+        /**
+         * Cause of the failure, written in doInBackground and read by onPostExecute when no
+         * token was obtained.
+         */
+        private int _errorCode = ERROR_UNKNOWN;
+        private String _errorMessage = "";
+		
 		
         @Override
         protected String doInBackground( String... params ) 
@@ -111,9 +130,17 @@
             	scopes = "oauth2:profile email";
             }
             
+            // Without a signed-in account there is nothing to request a token for; report that
+            // as its own cause instead of handing a missing account to GoogleAuthUtil.
+            if (accountName == null || accountName.length() < 1)
+            {
+            	setError( ERROR_NO_ACCOUNT, "No account is signed in" );
+            	return null;
+            }
+            
             String token = null;
-            // Each caught failure leaves token null, which onPostExecute turns into the error
-            // event.
+            // Each caught failure leaves token null and records its cause, which onPostExecute
+            // turns into the error event.
             try 
             {
             	FREUtils.log( TAG, "GoogleAuthUtil.getToken( ..., %s, \"%s\" )", accountName, scopes);
@@ -123,20 +150,49 @@
             {
                 // Network or server error, try later
             	FREUtils.handleException( transientEx );
+            	setError( ERROR_NETWORK, describe( transientEx ) );
             }
             catch (UserRecoverableAuthException e) 
             {
                 FREUtils.handleException( e );
+                setError( ERROR_USER_RECOVERABLE, describe( e ) );
                 
                 // The consent screen is launched on the base activity, but this call still returns
-                // null, so the error event is sent while the user sees that screen.
+                // null, so the error event is sent with ERROR_USER_RECOVERABLE while the user sees
+                // that screen; the caller can ask for the token again once the user has answered.
                 _baseService.getBaseActivity().startActivityForResult( e.getIntent(), REQ_SIGN_IN_REQUIRED );
             }
             catch (GoogleAuthException authEx) 
             {
             	FREUtils.handleException( authEx );
+            	setError( ERROR_AUTH, describe( authEx ) );
             }
             return token;
+        }
+        
+        
+        /**
+         * Records the cause of a failed token request for onPostExecute.
+         */
+        private void setError( int code, String message )
+        {
+            _errorCode = code;
+            _errorMessage = message;
+        }
+        
+        
+        /**
+         * Returns the exception's message, or its class name when it has no message, so a
+         * failure is never reported with an empty message.
+         */
+        private String describe( Exception e )
+        {
+            String message = e.getMessage();
+            if (message == null || message.length() < 1)
+            {
+                message = e.getClass().getSimpleName();
+            }
+            return message;
         }
 
         
@@ -145,15 +201,16 @@
         {
             super.onPostExecute( token );
             
-            // Runs on the main thread after doInBackground. A failure is always reported with code
-            // -1 and an empty message, whatever the cause.
+            // Runs on the main thread after doInBackground. A failure is reported with the code
+            // and message recorded in doInBackground, or with ERROR_UNKNOWN and an empty message
+            // when no cause was recorded.
             if (token != null)
             {
             	FREUtils.dispatchEvent( "auth:token:success", AuthUtilEvent.formatTokenForEvent( token ) );
             }
             else
             {
-            	FREUtils.dispatchEvent( "auth:token:error", AuthUtilEvent.formatErrorForEvent( -1, "" ) );
+            	FREUtils.dispatchEvent( "auth:token:error", AuthUtilEvent.formatErrorForEvent( _errorCode, _errorMessage ) );
             }
         }
 
